When a resume has no skills yet, the skill editing screen shows only the loading view's empty state. Tapping it sends the same request again, which comes back empty again, so the tap is useless. The only way forward is the small "添加" title button, and the screen gives no hint that it exists. When the list is empty, the screen should briefly tell the user that no skills are added yet, and a tap on the empty area should open the add-skill screen. After a failed request, tapping should still retry the request as it does today.

Today every tap on the loading view goes to the same handler in initView, and that handler calls getSkills unconditionally. The loading view is on screen in three situations: while a request runs, after a failure, and after a successful response with no rows. In the third case the onSuccess branch calls showLoadingview(true) and loadingView.showFaultView(true) and returns. The user then sees a fault-style empty view whose only action is to fetch again. The server has already said there is nothing, so the retry almost always gives the same empty view after a spinner.

The need comes straight from the screen's job. An empty list on an editing screen is an invitation to add something, not an error to recover from. The add screen is already one call away: onRightTitleClick does goActivity(AddSkillActivity.class). So the empty view should route to that same place, and failures and in-flight requests should keep their retry meaning.

To tell the cases apart inside the click handler, I keep a boolean, noSkills, on the activity. getSkills clears it before the request starts, and the empty branch of onSuccess sets it. Nothing else sets it. A failure therefore leaves it false, and so does a tap while the spinner runs, and in both cases the handler falls through to getSkills exactly as now.

I considered reading the existing skillInfos field in the click handler instead of adding a flag. It already holds the last successful response, and its comment says it is used only to test for emptiness. But it keeps its old value through a later failure. Suppose one request returns an empty list and the next request fails. skillInfos would still be empty, the handler would open the add screen, and the failure state would lose its retry. It is also still null before the first response arrives, and it is null when the server returns null, so null alone cannot separate "not loaded" from "empty". A flag that is reset per request states the intent directly and avoids both traps.

I also considered telling the loading view itself to behave differently, but apart from setVisibility the only interface the activity uses is setListener, showLoading and showFaultView(boolean). I should not guess at more of LoadingView's API. Branching in the listener the activity already installs keeps the change inside this class.

For the hint I use a short Toast in the empty branch, "还没有添加技能，点击页面即可添加". It appears once per empty response. Because onResume calls getSkills on every return, it would also reappear when the user comes back from the add screen without adding anything, which is acceptable and arguably useful. I do not use AlertManager here. Its only use in this class is showErrorInfo with an exception, and an empty list is not an error. The Toast needs an import of android.widget.Toast.

So that both entry points share one route, I move the goActivity(AddSkillActivity.class) call into a small private method, openAddSkill. I call it from onRightTitleClick and from the empty-state tap. The right title button keeps its behaviour exactly, including the existing remark that no limit on the number of skills is checked. goActivity(Class) is already called in this file in that form. The adapter calls a public goActivity with a bundle on this activity, but that comes from the base class and is untouched here, so its call still compiles as before. The new method is private and carries a comment that the list is fetched again in onResume when the user returns. That comment holds because onResume calls getSkills.

The comments need updating too. The comment over the loading-view listener currently says that tapping calls getSkills again, which becomes only half true. The comment on the empty branch should mention the hint and the tap. I also extend the onFail comment to say that a tap still retries there, so the contrast with the empty case is explicit.

Two examples. First, the resume has no skills and the server returns an empty list. Today the tap fires another request and shows the spinner, then the same showFaultView(true) state. With the change, the response sets noSkills to true and shows the hint, and the tap opens AddSkillActivity. On return, onResume runs getSkills, which clears noSkills and refetches. If a skill was added, the list appears; otherwise the empty state and hint come back. Second, the request fails. Today AlertManager.showErrorInfo runs, then showFaultView(false), and a tap retries. With the change, noSkills was cleared at the start of getSkills and onFail does not set it, so the tap still retries. Nothing changes there.

A test should pin these paths down. A null or empty success followed by a tap should start AddSkillActivity and send no new request. A failure followed by a tap should call getSkills again. An empty response, then a new request that fails, should leave the tap retrying. A tap while loading should still trigger getSkills. And the right title button should still open AddSkillActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zentero.cn.recruit.MVPModel.RequestListener;
 import com.zentero.cn.recruit.R;
@@ -47,6 +48,13 @@
      */
     private List<SkillInfo> skillInfos;
 
+    /**
+     * True while the loading view shows the empty state of the last successful response. A tap on
+     * the loading view then opens the add screen instead of repeating a request that would come
+     * back empty again. Cleared at the start of every request.
+     */
+    private boolean noSkills;
+
     @InjectView(R.id.loadingView)
     private LoadingView loadingView; // 加载视图
 
@@ -78,11 +86,16 @@
 
         progressDialog = new MyProgressDialog(context);
 
-        // Retry hook: tapping the loading view calls getSkills again.
+        // Tapping the loading view opens the add screen when the resume has no skills yet, and
+        // otherwise (after a failure or while a request runs) calls getSkills again.
         loadingView.setListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (noSkills) {
+                    openAddSkill();
+                    return;
+                }
                 getSkills();
             }
         });
@@ -97,6 +110,9 @@
         String resumeId = AccountUtils.getLoginUser().getResumeId() + "";
 
         progressDialog.setMessage("加载数据。。。");
+        // Whether the list is empty is only known once a response arrives, so the empty state is
+        // cleared for every new request.
+        noSkills = false;
         // The list is hidden and the spinner shown until one of the callbacks below runs.
         showLoadingview(true);
         loadingView.showLoading();
@@ -106,10 +122,13 @@
                 progressDialog.dismiss();
                 skillInfos = res;
                 // Null and an empty list are treated alike. The loading view remains, showing its
-                // fault state with true, and the list stays hidden.
+                // fault state with true, and the list stays hidden. A short hint tells the user
+                // that a tap on the page opens the add screen.
                 if (skillInfos == null || skillInfos.size() == 0) {
+                    noSkills = true;
                     showLoadingview(true);
                     loadingView.showFaultView(true);
+                    Toast.makeText(context, "还没有添加技能，点击页面即可添加", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showLoadingview(false);
@@ -121,7 +140,7 @@
             @Override
             public void onFail(HttpResponse response, Exception ex) {
                 // A failure shows the error message and the fault state with false, unlike the
-                // empty case above.
+                // empty case above. The empty state stays cleared, so a tap retries the request.
                 progressDialog.dismiss();
                 AlertManager.showErrorInfo(context, ex);
                 showLoadingview(true);
@@ -153,6 +172,14 @@
     @Override
     public void onRightTitleClick() {
         // No limit on the number of skills is checked before opening the add screen.
+        openAddSkill();
+    }
+
+    /**
+     * Opens the add screen, from the right title button or from the empty state. The list is
+     * fetched again in onResume once the user comes back.
+     */
+    private void openAddSkill() {
         goActivity(AddSkillActivity.class);
     }
 
